Whoever reads an order activity entry has to know what its raw content type numbers mean. They compare against bare values such as 1 for the coupon display and 9 for a project detail jump. They also have to know that a project detail entry leads to sysobj_key while the others lead to url. Nothing tells them whether content_type arrived at all, whether an entry has anywhere to go, or whether the coupon carried any projects.

The entry should answer these questions itself, with named content types, so screens stop repeating the rules. Existing getters, parsing and parcelling must stay exactly as they are.

Today the entry keeps contentType as a plain int that starts at -1. The comment on the field says -1 means content_type was never read, and that it is distinct from anything the server sends. That meaning lives only in a comment. No method lets a caller ask about it, so anyone who cares has to repeat the -1 literal.

Callers already branch on raw numbers. The pay gift adapter checks `getContentType() == 1` before it builds the coupon project list adapter from getCouponProjectList. The pay gift activity checks `getContentType() == 9` to jump to a product detail page with getSysobjKey, and otherwise opens a web view with getUrl. The knowledge of which number means what, and which field is the destination for which type, sits in those screens. The model that owns contentType, sysobjKey and url says nothing about it.

The missing part is the model's own vocabulary. The class should name the content types it knows about, report whether a type was received, and say where an entry leads. I keep this to values the program already acts on: -1 as "never read", 1 as the coupon display and 9 as the project detail jump. I invent no other types, because I would only be guessing at server values.

I add three public int constants at the top of the class: CONTENT_TYPE_NONE = -1, CONTENT_TYPE_COUPON = 1 and CONTENT_TYPE_PROJECT_DETAIL = 9. The contentType field then starts at CONTENT_TYPE_NONE instead of the literal -1. The value is the same, so nothing observable changes, and toString still prints -1 for an entry that never got content_type. The field comment now refers to the constant and to hasContentType rather than to the bare number.

Next to getContentType and setContentType I add three predicates. hasContentType is `contentType != CONTENT_TYPE_NONE`, isCouponContent is `contentType == CONTENT_TYPE_COUPON`, and isProjectDetailContent is `contentType == CONTENT_TYPE_PROJECT_DETAIL`. These are plain comparisons, deliberately nothing more. They do not look at whether a coupon or url is present, so `data.getContentType() == 1` and `data.isCouponContent()` always agree, and a caller can switch from one to the other without any change in behaviour.

The destination rule is the more interesting addition. For a project detail entry the thing to open is sysobjKey, and for the others it is url. I add getJumpTarget, which returns `isProjectDetailContent() ? sysobjKey : url`. I also add hasJumpTarget, which is true when that string is non-null and non-empty. I check for null as well as emptiness because setUrl and setSysobjKey accept null. Also, readString in the Parcel constructor can yield null if null was written, so the fields are not guaranteed to hold a string even though they start as "".

I considered returning a richer result, such as a small type carrying both the kind of jump and the key. That would add a new class to the model package for something two methods cover, and callers still need to pick the right screen by content type anyway. A plain string plus the predicates they already need is the smaller step and matches the getter-heavy style of the class.

For the coupon side, contentType 1 makes the adapter show couponProjectList, so the natural question is whether that list has anything in it. hasCouponProjects returns `couponProjectList != null && !couponProjectList.isEmpty()`. The list starts as an empty ArrayList, and fillThis only replaces it when the coupon object has a project key, so a freshly built entry whose coupon lacks that key reports false. The setter can store null, hence the null check. I leave couponInfo alone. It defaults to an empty CouponInfo, and the class gives no way to tell that default apart from a delivered coupon without a new field. A new field would have to travel through the Parcel and change its layout, and I do not want to touch that.

Two examples. Take a JSON object with content_type 9, sysobj_key "123" and url "". Today a caller must know to compare with 9 and then read getSysobjKey to get "123". With the new methods, isProjectDetailContent is true, getJumpTarget returns "123", and hasJumpTarget is true. Now take one with content_type 3 and url "". Today the web-view path would be handed an empty string. Now getJumpTarget returns "", hasJumpTarget returns false, and isCouponContent and isProjectDetailContent are both false.

A third case is an object with no content_type key at all. fillThis only writes contentType inside its containsKey("content_type") check, so the value stays CONTENT_TYPE_NONE. hasContentType is false and getJumpTarget falls through to url, the same destination the present else branch in the activity probably uses for anything that is not 9.

None of this touches fillThis, the Parcel constructor or writeToParcel. The keys read, the order of the eleven parcelled fields and their types all stay as they are, so a Parcel written before is read identically afterwards. Every existing getter and setter keeps its name and result, so the adapter's and activity's current calls compile and behave the same. The new methods are purely derived views.

Some comments need mending. The class header now mentions the named content types and the helpers. The sysobjKey comment gains a sentence saying it is the jump target for project detail entries, while keeping the note that it must stay last in the Parcel order. The contentType comment stops talking about a bare -1.

A test should pin down several things. A default JSON-less path, such as an object lacking content_type, gives hasContentType false. Content type 1 gives isCouponContent true and isProjectDetailContent false. Content type 9 gives getJumpTarget equal to sysobj_key even when url is non-empty, and any other value gives url. hasJumpTarget is false for "" and for null set through a setter. hasCouponProjects is false for a coupon without a project key and true for a coupon whose project array has entries. A Parcel round trip of a type-9 entry should still report the same jump target.

@@ -4,7 +4,9 @@
  * JSONObject through fillThis, from a JSONArray through fillList, or from a Parcel through
  * CREATOR. fillThis overwrites a field only when its key is present, so any missing key keeps the
  * default given on the field. writeToParcel and the Parcel constructor handle the same eleven
- * fields in the same order, ending with sysobjKey.
+ * fields in the same order, ending with sysobjKey. The content types the app acts on are named by
+ * the CONTENT_TYPE constants, and the is/has helpers answer what an entry shows and where it leads
+ * without comparing raw numbers.
  */
 package com.minezo.yonghu.model;
 
@@ -19,6 +21,23 @@
 
 public class OrderActiveInfo extends BaseModel implements Parcelable {
 
+    /**
+     * contentType value kept when content_type was never read. No value the server sends uses it.
+     */
+    public static final int CONTENT_TYPE_NONE = -1;
+
+    /**
+     * contentType value for an entry that shows its coupon together with the coupon's project
+     * list.
+     */
+    public static final int CONTENT_TYPE_COUPON = 1;
+
+    /**
+     * contentType value for an entry that leads to a project detail page. For these entries the
+     * project is identified by sysobjKey, not by url.
+     */
+    public static final int CONTENT_TYPE_PROJECT_DETAIL = 9;
+
     String id = ""; //ID
     /**
      * No JSON key fills showType in fillThis. It changes only through setShowType or a Parcel, so
@@ -26,10 +45,10 @@
      */
     String showType = ""; //分享类型
     /**
-     * -1 stays here when content_type was never read, which tells it apart from any value the
-     * server sends.
-     */
-    int contentType = -1;//显示类型
+     * CONTENT_TYPE_NONE stays here when content_type was never read, which tells it apart from any
+     * value the server sends. hasContentType reports whether that is still the case.
+     */
+    int contentType = CONTENT_TYPE_NONE;//显示类型
     String url ="";
     String imageUrl = "";
     String floatImageUrl ="";
@@ -53,7 +72,8 @@
 
     /**
      * Declared after its accessors, but it is written last in writeToParcel and read last in the
-     * Parcel constructor. Keep it last in both.
+     * Parcel constructor. Keep it last in both. For CONTENT_TYPE_PROJECT_DETAIL entries it is also
+     * what getJumpTarget returns.
      */
     String sysobjKey = "";//分享对应projectID
 
@@ -175,6 +195,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether content_type has been read or set. It is false only while contentType still
+     * holds CONTENT_TYPE_NONE.
+     */
+    public boolean hasContentType() {
+        return contentType != CONTENT_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this entry shows its coupon together with the coupon's project list, that is
+     * whether contentType is CONTENT_TYPE_COUPON.
+     */
+    public boolean isCouponContent() {
+        return contentType == CONTENT_TYPE_COUPON;
+    }
+
+    /**
+     * Tells whether this entry leads to a project detail page, that is whether contentType is
+     * CONTENT_TYPE_PROJECT_DETAIL. The project to open is then sysobjKey.
+     */
+    public boolean isProjectDetailContent() {
+        return contentType == CONTENT_TYPE_PROJECT_DETAIL;
+    }
+
     public boolean isPopUp() {
         return isPopUp;
     }
@@ -191,6 +235,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns where this entry leads: sysobjKey for a project detail entry, url for any other
+     * content type, including CONTENT_TYPE_NONE. The result may be empty, or null after a setter
+     * was given null.
+     */
+    public String getJumpTarget() {
+        return isProjectDetailContent() ? sysobjKey : url;
+    }
+
+    /**
+     * Tells whether getJumpTarget has something to open, so an entry with an empty url or an
+     * empty sysobjKey can be left without a jump instead of opening an empty page.
+     */
+    public boolean hasJumpTarget() {
+        String target = getJumpTarget();
+        return target != null && target.length() > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -229,6 +291,15 @@
 
     public void setCouponProjectList(List<ProjectInfo> couponProjectList) {
         this.couponProjectList = couponProjectList;
+    }
+
+    /**
+     * Tells whether the coupon brought at least one project. False when the list is empty, as it
+     * is on a freshly built entry whose coupon had no project key, and when the setter was given
+     * null.
+     */
+    public boolean hasCouponProjects() {
+        return couponProjectList != null && !couponProjectList.isEmpty();
     }
 
     @Override
